The pattern panel lets users create, copy and delete patterns, but not rename one. Correcting a typo in a name means copying the pattern under the right name and then deleting the original, which is slow and makes it easy to delete the wrong one.

Users should be able to rename the selected pattern directly with a "Rename..." button beside the others. The new name follows the rules Copy applies today, pending table edits get the usual save question, and a failure must never lose the pattern. Where the host has switched Delete off, renaming must be off too. New and Copy behave as before.

The panel has three buttons, New, Copy and Delete, and none of them changes the name of an existing pattern. The only route today is to copy the pattern under the wanted name and then delete the original by hand. That takes one input dialog plus a confirmation, and in between there are two nearly identical entries, one of which has to go. Renaming is a natural job for this panel, since it already owns both halves of the operation.

I build the rename from manager calls the panel already makes: clonePattern with the old and new names, then deletePattern with the old one. The alternative is to change the name on the definition object itself, but I don't know of a setter for that. Even if one exists, the manager probably finds patterns by name, so changing the name behind its back could leave it inconsistent. Clone and delete keep the manager in charge of its own entries.

The order matters. Cloning first means that if the clone fails, the original is untouched. If the delete fails after a successful clone, both entries exist, which is untidy but loses nothing. Deleting first would open a window in which an exception destroys the user's data. I therefore move the name to be selected over to the new one only after both calls return. On any failure the old pattern is selected again and the combo is rebuilt from the manager, so a leftover copy shows up in the list and can be deleted.

Rebuilding and reselecting after a failure does more than tidy the list. The save check that runs before the clone probably lets go of its record of which pattern the table holds once it has dealt with pending edits. Selecting the name again goes through the combo's action and loads the pattern afresh, so later edits still have a target. That is why the refresh sits after the try block and not inside it.

Pending edits are handled with checkSaveCurrent( true ), the same call New makes before it switches. I considered saving silently, because a rename stays on what the user thinks of as the same pattern. But asking is what the panel does elsewhere when the user moves to another entry, and a rename is a poor place to commit half-finished numbers without a word. The question comes after the name has been accepted, so a refused name never triggers it.

The name rules are currently written out twice, once in the copy path and once in newPatternAction, with the same regular expression and the same two messages. A third copy would be one too many, so I move them into checkNewPatternName, which shows the message and returns false on refusal. Copy and New call it with exactly the string they check now. Copy passes its trimmed name; New passes its input as typed, because its comment says that surrounding spaces are kept on purpose.

Take the name "a/b". Today, in both Copy and New, it matches the expression, the "Pattern Name Invalid" box appears and the method returns. With the shared check the same box appears, false comes back and the caller returns. The result is identical for the user, and Rename refuses "a/b" in the same way. The uniqueness test also keeps its wording, with the name in the middle of the sentence.

Now suppose "Strom A" is selected and the user wants "Storm A". Today there is no action for it. With the new button, the dialog opens with "Strom A" filled in. The user corrects it, the name passes the check, the manager clones "Strom A" to "Storm A" and deletes "Strom A", and the combo ends up on "Storm A". If the delete throws, the combo lists both names and stays on "Strom A", with the error logged and shown.

Accepting the prefilled name unchanged needs its own case, or the uniqueness test would complain that the pattern already exists. Comparing only the trimmed text is not enough. Since New stores names with surrounding spaces, a pattern called " B " would be offered as " B ", and pressing OK without typing would quietly turn it into "B". I compare both the raw input and the trimmed name with the current one and do nothing if either matches. Someone who really wants to remove the spaces can still type "B".

Availability needs more care. A rename removes the old entry, so it should be refused wherever the host forbids deletion. TemporalTransformationPanel calls setDeleteButtonEnabled with the negation of isBuiltInPattern, and built-in patterns must not be renamed either. So setDeleteButtonEnabled now also governs Rename, and no existing caller has to change for that to hold.

I don't simply copy Delete's enabled state, though. In updateButtonStates, Delete is enabled only if it already was, so once the combo has been empty or disabled, Delete stays off until a host turns it on explicitly. Mirroring that would leave Rename dead after the first pattern is created in an empty panel. Instead the host's wish lives in its own field, _renameAllowed, which starts out true. The button state is worked out from that field, the combo's enabled state and a non-blank selection.

That calculation has to run in three places: updateButtonStates, setEnabled and setDeleteButtonEnabled. TemporalTransformationPanel calls setEnabled as well as setDeleteButtonEnabled, and because every call recomputes from the current facts, their order doesn't matter. If the panel is disabled and the host then permits deletion, Rename still stays off, because the combo is disabled. Delete's own behaviour I leave exactly as it is.

One consequence lies outside the panel. Anything that stores a pattern by name, as TemporalTransformationPanel probably does when it passes patternNameForInterval to setSelectedPattern, will still hold the old name after a rename. Deleting a pattern already has the same effect, and selecting the new entry should notify listeners through the usual selection event. Whether stored references ought to follow a rename still has to be checked with the hosts; I don't try to solve it here.

Tests should use a small in-memory manager and pin down the order and the failure behaviour. After a successful rename only the new name exists, with the same ordinals, and it is selected. A manager whose clonePattern throws leaves the old pattern present and selected, and one whose deletePattern throws leaves both. For the button, setDeleteButtonEnabled( false ) must disable Rename, setEnabled( false ) followed by setEnabled( true ) must bring it back, and a false from the host must survive that round trip. The input dialogs make the action itself awkward to drive headlessly, so the button states are the easier part to automate.

@@ -1,7 +1,8 @@
 /*
  * Shows a combo box of pattern names from an IPatternManager and a table holding the selected
- * pattern, with buttons to create, copy and delete patterns and a popup menu to insert, delete and
- * paste table lines. Choosing a name in the combo runs updateTableBasedOnComboBoxAction. It first
+ * pattern, with buttons to create, copy, rename and delete patterns and a popup menu to insert,
+ * delete and paste table lines. Choosing a name in the combo runs
+ * updateTableBasedOnComboBoxAction. It first
  * offers, through checkSaveCurrent, to save table edits back to the previously loaded pattern,
  * then copies the new pattern's list into the table model and fires SELECTEDPATTERNCHANGED.
  * _currentPatternSelection records which pattern the table holds, so edits are written to that
@@ -67,6 +68,12 @@
 	 */
 	private boolean _disablePopupOptions = false;
 	/**
+	 * Whether the hosting code lets the selected pattern be renamed. Set along with the Delete
+	 * button in setDeleteButtonEnabled, because a rename removes the old entry; kept apart from the
+	 * button's own state so that Rename comes back once a pattern is selected again.
+	 */
+	private boolean _renameAllowed = true;
+	/**
 	 * Name of the pattern whose list is loaded in the table, used by checkSaveCurrent as the save
 	 * target; null until a pattern is loaded and again after pending changes have been saved or
 	 * discarded.
@@ -217,7 +224,19 @@
 		jButtonCopyPattern.setEnabled( newButton && jComboBoxPatternName.isEnabled() );
 		jButtonDeletePattern.setEnabled( newButton && jComboBoxPatternName.isEnabled() && jButtonDeletePattern.isEnabled() );
 		jButtonNewPattern.setEnabled( jComboBoxPatternName.isEnabled() );
+		updateRenameButtonState();
 		jTablePattern.setEnabled( newButton );
+	}
+
+	/**
+	 * Rename needs a non-blank selection, an enabled combo and the permission of the hosting code.
+	 * It is worked out afresh on every call, so it does not depend on the button's previous state.
+	 */
+	private void updateRenameButtonState() {
+		String curSelection = (String) jComboBoxPatternName.getSelectedItem();
+		boolean hasSelection = curSelection != null && curSelection.trim().length() != 0;
+
+		jButtonRenamePattern.setEnabled( hasSelection && jComboBoxPatternName.isEnabled() && _renameAllowed );
 	}
 
 	/** This method is called from within the constructor to initialize the form. */
@@ -239,6 +258,7 @@
 		jComboBoxPatternName = new JComboBox<>();
 		jButtonNewPattern = new JButton();
 		jButtonCopyPattern = new JButton();
+		jButtonRenamePattern = new JButton();
 		jButtonDeletePattern = new JButton();
 		jScrollPanePattern = new JScrollPane();
 		// Renderers and the header follow the table's enabled state, so disabling the table greys
@@ -307,6 +327,14 @@
 				new java.awt.event.ActionListener() {
 					public void actionPerformed( java.awt.event.ActionEvent evt ) {
 						copyPatternAction( evt );
+					}
+				} );
+
+		jButtonRenamePattern.setText( "Rename..." );
+		jButtonRenamePattern.addActionListener(
+				new java.awt.event.ActionListener() {
+					public void actionPerformed( java.awt.event.ActionEvent evt ) {
+						renamePatternAction( evt );
 					}
 				} );
 
@@ -340,6 +368,8 @@
 					.addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
 					.addComponent( jButtonCopyPattern )
 					.addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
+					.addComponent( jButtonRenamePattern )
+					.addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
 					.addComponent( jButtonDeletePattern ) )
 				.addComponent( jScrollPanePattern )
 		);
@@ -352,6 +382,7 @@
 						.addComponent( jLabelPatternName )
 						.addComponent( jButtonNewPattern )
 						.addComponent( jButtonCopyPattern )
+						.addComponent( jButtonRenamePattern )
 						.addComponent( jButtonDeletePattern ) )
 					.addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
 					.addComponent( jScrollPanePattern, GroupLayout.DEFAULT_SIZE, 279, Short.MAX_VALUE ) )
@@ -384,19 +415,8 @@
 			// stored as "B".
 			String newPatternName = input.trim();
 
-			// Matches any name containing at least one comma, backslash or forward slash anywhere,
-			// so "a/b" and "x,y" are refused while "a-b" passes.
-			if( newPatternName.matches( "[\\S\\s]*?[\\,\\\\\\/]+[\\s\\S]*" ) ) {
-				JOptionPane.showMessageDialog( this, "Invalid name. Cannot contain commas or slash characters.", "Pattern Name Invalid", JOptionPane.ERROR_MESSAGE );
+			if( !checkNewPatternName( newPatternName ) )
 				return;
-			}
-
-			// Names are unique in the manager, so an existing name is refused rather than
-			// overwritten.
-			if( _patternManager.getPattern( newPatternName ) != null ) {
-				JOptionPane.showMessageDialog( this, "Error. A pattern with the name " + newPatternName + " already exists.", "Error", JOptionPane.ERROR_MESSAGE );
-				return;
-			}
 
 			// save any pending changes to the current pattern
 			checkSaveCurrent( true );
@@ -414,6 +434,76 @@
 		} catch( Exception e ) {
 			Logger.getLogger( PatternPanel.class.getName() ).log( Level.SEVERE, "Schema could not be copied. Error is: " + e.getMessage(), e );
 		}
+	}
+
+	/**
+	 * Name rules shared by New, Copy and Rename. A refused name is explained to the user in a
+	 * message box; true is returned only when the name may be given to a pattern.
+	 */
+	private boolean checkNewPatternName( String patternName ) {
+		// Matches any name containing at least one comma, backslash or forward slash anywhere,
+		// so "a/b" and "x,y" are refused while "a-b" passes.
+		if( patternName.matches( "[\\S\\s]*?[\\,\\\\\\/]+[\\s\\S]*" ) ) {
+			JOptionPane.showMessageDialog( this, "Invalid name. Cannot contain commas or slash characters.", "Pattern Name Invalid", JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+
+		// Names are unique in the manager, so an existing name is refused rather than
+		// overwritten.
+		if( _patternManager.getPattern( patternName ) != null ) {
+			JOptionPane.showMessageDialog( this, "Error. A pattern with the name " + patternName + " already exists.", "Error", JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives the selected pattern a new name, offering the current one as the default. The pattern
+	 * is cloned under the new name before the old entry is deleted, so a failure on the way never
+	 * loses it. Failures are both logged and shown in a message box.
+	 */
+	private void renamePatternAction( java.awt.event.ActionEvent evt ) {
+		String currentPatternName = (String) jComboBoxPatternName.getSelectedItem();
+		if( currentPatternName == null )
+			return;
+
+		String input = JOptionPane.showInputDialog( this, "New name for pattern '" + currentPatternName + "':", currentPatternName );
+		if( input == null || input.trim().length() == 0 )
+			return;
+
+		// Surrounding whitespace is trimmed, as it is for copies.
+		String newPatternName = input.trim();
+
+		// Accepting the offered name is not a rename. The untrimmed input is compared too, because
+		// New keeps surrounding spaces, and " B " must not become "B" just by pressing OK.
+		if( input.equals( currentPatternName ) || newPatternName.equals( currentPatternName ) )
+			return;
+
+		if( !checkNewPatternName( newPatternName ) )
+			return;
+
+		// Stays on the old name unless both manager calls succeed.
+		String nameToSelect = currentPatternName;
+		try {
+			// save any pending changes first, so that the clone includes them
+			checkSaveCurrent( true );
+
+			_patternManager.clonePattern( currentPatternName, newPatternName );
+			_patternManager.deletePattern( currentPatternName );
+			nameToSelect = newPatternName;
+
+		} catch( Exception e ) {
+			Logger.getLogger( PatternPanel.class.getName() ).log( Level.SEVERE, "Pattern could not be renamed.", e );
+			JOptionPane.showMessageDialog( this, "Pattern could not be renamed. Error is: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
+		}
+
+		// Also done after a failure: the list then shows a copy that was left behind, and selecting
+		// the old name fires the combo action, which loads that pattern into the table again.
+		jComboBoxPatternName.setModel( new javax.swing.DefaultComboBoxModel<>( getPatternNames() ) );
+		jComboBoxPatternName.setSelectedItem( nameToSelect );
+
+		updateButtonStates();
 	}
 
 	/**
@@ -503,14 +593,8 @@
 
 			// Unlike copy, the name is validated and stored exactly as typed, surrounding spaces
 			// included, once it is confirmed not to be blank.
-			if( input.matches( "[\\S\\s]*?[\\,\\\\\\/]+[\\s\\S]*" ) ) {
-				JOptionPane.showMessageDialog( this, "Invalid name. Cannot contain commas or slash characters.", "Pattern Name Invalid", JOptionPane.ERROR_MESSAGE );
+			if( !checkNewPatternName( input ) )
 				return;
-			}
-			if( _patternManager.getPattern( input ) != null ) {
-				JOptionPane.showMessageDialog( this, "Error. A pattern with the name " + input + " already exists.", "Error", JOptionPane.ERROR_MESSAGE );
-				return;
-			}
 
 			// insert new pattern into data
 			createEmptyPattern( input );
@@ -618,16 +702,20 @@
 		jButtonNewPattern.setEnabled( enabled );
 		jButtonCopyPattern.setEnabled( enabled );
 		jButtonDeletePattern.setEnabled( enabled && jButtonDeletePattern.isEnabled() );
+		updateRenameButtonState();
 		jTablePattern.setEnabled( enabled );
 		_tableModel.setEnabled( enabled );
 	}
 
 	/**
 	 * This state feeds into updateButtonStates and setEnabled, which can turn Delete off but never
-	 * back on.
+	 * back on. It also decides whether renaming is allowed, since a pattern that must not be deleted
+	 * must not lose its name either.
 	 */
 	public void setDeleteButtonEnabled( boolean enabled ) {
 		jButtonDeletePattern.setEnabled( enabled );
+		_renameAllowed = enabled;
+		updateRenameButtonState();
 	}
 
 	/** Popup action inserting a line at the row under the popup location, or at the lead selection. */
@@ -711,6 +799,7 @@
 	public JComboBox<String> jComboBoxPatternName;
 	private JButton jButtonNewPattern;
 	private JButton jButtonCopyPattern;
+	private JButton jButtonRenamePattern;
 	private JButton jButtonDeletePattern;
 	private JScrollPane jScrollPanePattern;
 	/**
